When findPlugin returns null, nothing tells a developer why. The cause could be an unknown type, the chat hook withheld because chat.native is off, or the MeltaTec hook withheld because the feature is disabled. We need a diagnostic trail that tells these apart, without changing what is returned.

findPlugin compares the lowercased name against three refresh types in turn. For the chat status type it returns the stored hook only if the config's chat.native flag is true, and otherwise returns null at once. For the MeltaTec type it does the same with MeltaTecFeature.Companion.isMeltaTecEnabled(). Any name matching none of the three types falls through to a final return null. Callers get the same null in all three cases, and the class writes no log output at all. The bootstrap builds this registry as its PluginProvider, so a page whose refresh silently does nothing can leave someone unsure whether the type string is wrong or a feature switch is off.

I want one debug line at each point where null is returned, and each line states the reason. The class already runs on Android and imports android.content.Context, so android.util.Log is the natural choice. A single TAG constant keeps the three calls consistent. I log at debug level rather than warn because a disabled feature is a normal configuration. I leave the preferences branch alone, since it never withholds anything. I also leave initPlugins alone, because its job is attaching and not lookup.

Nothing about return values or branch order changes. The existing comment that a matching chat name returns null rather than trying later blocks stays true, because the log call comes just before that same return. A null name skips every block and reaches the final return. String concatenation prints it as "null", so no extra guard is needed. A plain JVM unit test can hit Log's unmocked stub. Such tests probably already run under a harness that tolerates android classes, since the class uses Context, but that still has to be checked.

Take findPlugin("chat_status") with chat.native false and a matching type. Today it returns null silently. With the change it still returns null and logs that the chat hook is withheld because chat.native is off. findPlugin("unknown") returns null in both cases, and now it also logs that no handler is registered for that type. A test should assert the unchanged return values for these inputs.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrifen.banking.android.commons.webview.RefreshDataType;
 import com.dorrifen.banking.commons.CommonsRegistry;
@@ -23,6 +24,8 @@
  * Registry of web view refresh handlers keyed by refresh data type.
  */
 public final class RefreshHandlerRegistry implements PluginProvider {
+    
+    private static final String TAG = "RefreshHandlerRegistry";
     
     /**
      * Keys are the exact strings from RefreshDataType.getType(), not lowercased. findPlugin
@@ -71,6 +74,8 @@
                     if(ConfigHolder.config.getBoolean("chat.native", false)) {
                         return mWebViewHook;
                     } else {
+                        // Logged so a disabled chat hook can be told apart from an unknown name.
+                        Log.d(TAG, "findPlugin(" + name + "): chat hook withheld, chat.native is off");
                         return null;
                     }
                 }
@@ -110,11 +115,14 @@
                     if(MeltaTecFeature.Companion.isMeltaTecEnabled()) {
                         return mWebViewHook;
                     } else {
+                        // Logged so a disabled MeltaTec hook can be told apart from an unknown name.
+                        Log.d(TAG, "findPlugin(" + name + "): MeltaTec hook withheld, feature is disabled");
                         return null;
                     }
                 }
             }
         }
+        Log.d(TAG, "findPlugin(" + name + "): no refresh handler registered for this type");
         return null;
     }
 
